When a quantity on a completed after-sales visit fails validation, submitTask picks the message through a bare number that is only meaningful as a position in a separate list. Reordering that list or adding a rule can silently show the courier the wrong explanation. Each check should state its own message directly. Which message appears, and when, must stay exactly as today.

In the success branch, submitTask builds a list called messages with four strings, then walks the quantity boxes and sets an Int called error to 1, 2 or 4. After the loop it sets error to 3 if nothing failed and actualNum is 0. The dialog finally shows messages[error - 1]. The checks assign bare numbers, so to learn what error = 4 tells the user I have to go back to the list and count with an offset of one. A comment has to spell out the mapping because the code does not, and nothing but that comment keeps the list and the numbers in step. Swapping two entries would still compile and would show the wrong text.

I want each check to name its message where it fails, so the variable becomes a nullable string resource id, errorRes, which starts as null. Null means that no box has failed, which is what 0 means now, and the list, the offset and the explanatory comment all go away. An enum with a resource per constant would also work, but these four outcomes are used only inside this branch and lead only to a dialog text, so a new type would just move the lookup elsewhere. Named integer constants would make the checks readable but would leave the dependence on list order in place. Holding the resource id rather than the finished string means that getString runs once, for the message that is actually shown, instead of four times on every submit.

The part to be careful with is precedence. A later failing box overwrites an earlier one, and a passing box leaves the value alone, so the last failure wins. I keep that as it is. The all-zero check must still apply only when no box has failed, so error == 0 turns into errorRes == null, and error > 0 turns into errorRes != null. errorRes is a local variable that no lambda captures, so the compiler smart-casts it to Int in the getString call.

Take ordered counts 3 and 2, entries 4 and blank. Today the first box sets error to 2, the second sets it to 4, and messages[3] is the hint_unfill_count text. With errorRes, the first box sets hint_do_deal_not_more_than_count, the second replaces it with hint_unfill_count, and the same text appears. With entries 0 and 0 and a comment written, both boxes pass and actualNum stays 0. Today error becomes 3 and messages[2] is shown; afterwards errorRes is hint_fill_count_less_than_0_unfair, which is the same entry.

DeliveryDetailActivity starts this screen with flag 1, which is probably the mode that reaches these checks, and its call is unaffected. A test should pin one case for each of the four messages, plus a case with two different failures that proves the last one wins. It should also check that a reduced quantity with a comment still gets past the dialog.

@@ -233,23 +233,15 @@
         // quantity is zero.
         var actualNum = 0
         if (isSuccess()) {
-            // The order must match the error codes, since code n shows messages[n-1]: 1 is a
-            // changed quantity with no comment, 2 is more than ordered, 3 is all zero and 4 is a
-            // blank box.
-            val messages: List<String> = listOf(
-                getString(R.string.hint_do_deal_not_same_count),
-                getString(R.string.hint_do_deal_not_more_than_count),
-                getString(R.string.hint_fill_count_less_than_0_unfair),
-                getString(R.string.hint_unfill_count)
-            )
             // Despite its name, this holds the comment text. An empty comment is what turns a
             // changed quantity into an error.
             val commentLength = et_edit_ware_comment!!.text
             val empty = TextUtils.isEmpty(commentLength)
-            var error = 0
-            // Each failing box overwrites error, so the message shown belongs to the last failing
+            // String resource of the message that stops the submit, or null while no check fails.
+            var errorRes: Int? = null
+            // Each failing box overwrites errorRes, so the message shown belongs to the last failing
             // box. Example: ordered counts are 3 and 2, the entries are 3 and 1, and the comment
-            // is empty. The first box adds 3, the second sets error 1, and the mismatch message
+            // is empty. The first box adds 3, the second sets the mismatch message, and that one
             // appears. With a comment written, actualNum becomes 4 and the submit goes ahead.
             for (et in cacheEtPrice) {
                 // The tag holds the ordered count as a string, set in fillWareList.
@@ -257,26 +249,26 @@
                 if (et.text != null && et.text.isNotEmpty()) {
                     val actual = et.text.trim().toString().toInt()
                     if (actual > count) {
-                        error = 2
+                        errorRes = R.string.hint_do_deal_not_more_than_count
                     } else if (actual != count && empty) {
-                        error = 1
+                        errorRes = R.string.hint_do_deal_not_same_count
                     } else {
                         actualNum += actual
                     }
                 } else {
-                    error = 4
+                    errorRes = R.string.hint_unfill_count
                 }
             }
             // 全部实收数量为0时提示数量不合理
-            if (actualNum == 0 && error == 0) {
-                error = 3
-            }
-            if (error > 0) {
+            if (actualNum == 0 && errorRes == null) {
+                errorRes = R.string.hint_fill_count_less_than_0_unfair
+            }
+            if (errorRes != null) {
                 // The dialog's listener does nothing, and the return keeps the request from being
                 // sent.
                 DialogUtils.showCommonSingleDialog(
                     this@CustomerServiceDoActivity,
-                    null, messages[error - 1], null,
+                    null, getString(errorRes), null,
                     View.OnClickListener { })
                 return
             } else {
